When the home information list shows something wrong, this adapter gives no clue why. Ad slots that never get an ad render as blank rows. Items whose flag is unhandled also render blank. Unknown tags quietly get the default grey color and icon. A malformed txtcolor crashes getView with no record of which item caused it. Ad positions past the end of the list silently stop placeholder insertion. I want each of these cases to leave a clear log entry that names the position and the offending value, so they can be traced. Rendering and exceptions must stay exactly as they are today.

The adapter makes several silent decisions, and each one produces a visible oddity in the list with no trace of its cause. The class never logs anything today, so my first step is to import android.util.Log and add one TAG constant named after the class. Every message below then shares a single filter. No other class or library is involved.

The ad placeholder logic in notifyDataSetChanged is where diagnostics are most needed. The loop walks the helper's added positions. It breaks as soon as the list is null, the list is empty, or a position is greater than the current size. It skips a slot that already holds null and inserts null everywhere else. Because the loop breaks instead of continuing, one bad position drops every later position in the helper's order. Nothing records that this happened. Take a list of 5 items and positions 2 and 9. Today, 2 is inserted and the size becomes 6. Then 9 is greater than 6, so the loop stops without a word. With the change, the same run writes a warning that ad position 9 cannot be placed in a list of size 6. It also writes a debug entry for the insertion at 2. A summary line follows: 1 inserted, list size 5 -> 6.

I split the break case on purpose. When the list is null or empty, the stop is probably routine, for example a refresh before any data has arrived. So it gets only a debug line. A position beyond a non-empty list means the helper and the list disagree, and that is worth a warning. Skipped slots get a debug line too, since repeated refreshes are expected to hit them. Insertion counting needs two locals, the size before the loop and a running count. The size before the loop and the summary line both guard against a null mList, so no log line can throw where the old code would not.

In getView, a null entry means a placeholder whose ad view never came back from the helper. Today that row is returned with every section hidden, which looks like an empty gap on screen. I add a debug line with the position there and leave the early return as it is.

An item whose flag is none of INFORLISTFIRST, INFORLISTSECOND, GIRL, JOKE or TIME also ends up blank. There are two ways to log that. One is an else after the TIME branch. The other is a check just before the chain. I choose the check before the chain: it compares against the same five constants, logs the position and the flag, and changes no branch. Its condition is the exact complement of the chain, so it fires in exactly the cases that fall through today. The existing comment about unknown flags gets a clause saying they are now logged.

The tag lookup falls back to index 0 for anything it does not match. That is right for rendering, but a misspelled or newly introduced tag from the server shows up only as a grey label. I add a final else to the lookup in both card branches. It warns with the position and the tag text when the tag is non-empty. A null or empty tag probably means the item simply has no tag. Logging those would be noise on every such row, so they still fall back silently. The fallback comment stays accurate, because index 0 is still used in all of these cases.

The txtcolor parse is the one spot where a real exception escapes. Color.parseColor throws IllegalArgumentException for an unparsable string. The existing comment already says this fails the whole getView call. The stack trace shows only the parse failure, not which row or which string caused it. I wrap the call in both card branches in a try/catch. The catch logs an error with the position, the bad txtcolor and the item title, then rethrows the same exception. The exception type and the crash behaviour are unchanged, which the task requires. I extend the comment to say that the value is logged before the rethrow.

I considered swallowing the bad color and keeping the tag color instead. That would change behaviour, and the task asks only for visibility. It would also hide a data problem that the server side probably wants to hear about, so the rethrow stays. The tag-color setTextColor that follows overrides txtcolor anyway, but that ordering is outside this task and I leave it alone.

On levels: warnings and errors go to cases that signal bad data or a mismatch between helper and list. These are an unknown flag, an unknown tag, a malformed color and an out-of-range ad position. Debug goes to everything expected in normal operation: blank ad slots, skipped or inserted placeholders, the summary, and an empty list. getView runs constantly while scrolling, so nothing on the normal card path logs. Only the unusual paths do.

Callers should see no difference. InformationFragment constructs the adapter with the activity, its list and the helper, and calls notifyDataSetChanged. Both still compile and behave the same: placeholders land at the same indices, the count grows the same way, and the same super.notifyDataSetChanged call runs last. No public name changes. The only visible effect is output in the log.

A test should pin down a few things. With a 5-item list and positions 2 and 9, the list ends at size 6 with null at index 2, and one warning names position 9 and size 6. A second refresh with the same positions inserts nothing and logs a skip for 2. An item with txtcolor "zz" still throws IllegalArgumentException from getView, after an error log naming its position. An item tagged with an unlisted word still renders with the grey default and produces one warning. An item with a null tag produces none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class InformationListAdapter extends BaseAdapter {
+	private static final String TAG = "InformationListAdapter";
+
 	/**
 	 * This is the caller's list itself, not a copy; notifyDataSetChanged inserts null placeholders
 	 * into it, so positions here line up with the helper's ad positions and the list grows by one
@@ -214,9 +217,20 @@
 			// A null entry is a placeholder inserted for an ad slot that got no ad view; the row
 			// is returned with every section hidden.
 			if (information == null) {
+				Log.d(TAG, "position " + position
+						+ " is an ad slot without an ad view, row left blank");
 				return convertview;
 			}
-			// A flag other than the five handled here also leaves the row blank.
+			// A flag other than the five handled here also leaves the row blank; such a flag is
+			// logged with its position.
+			if (information.flag != InformationFlag.INFORLISTFIRST
+					&& information.flag != InformationFlag.INFORLISTSECOND
+					&& information.flag != InformationFlag.GIRL
+					&& information.flag != InformationFlag.JOKE
+					&& information.flag != InformationFlag.TIME) {
+				Log.w(TAG, "position " + position + ": unhandled flag "
+						+ information.flag + ", row left blank");
+			}
 			if (information.flag == InformationFlag.INFORLISTFIRST) {
 				mHolder.informationListItemFirstLinearLayout
 						.setVisibility(View.VISIBLE);
@@ -230,9 +244,16 @@
 						.into(mHolder.informationListItemFirstImageView);
 				
 				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// so a malformed txtcolor fails the whole getView call.
+				// so a malformed txtcolor fails the whole getView call; the value and position are
+				// logged before the exception is rethrown.
 				if(!TextUtils.isEmpty(information.txtcolor)){
-					mHolder.informationListItemFirstTextView.setTextColor(Color.parseColor(information.txtcolor));
+					try {
+						mHolder.informationListItemFirstTextView.setTextColor(Color.parseColor(information.txtcolor));
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "position " + position + ": malformed txtcolor \""
+								+ information.txtcolor + "\" for \"" + information.title + "\"", e);
+						throw e;
+					}
 				}
 				
 				
@@ -298,6 +319,9 @@
 					// The last two tags share index 13, so both get the same color and drawable.
 					color = inforTagColor[13];
 					image = inforTagImage[13];
+				}else if(!TextUtils.isEmpty(information.tag)){
+					Log.w(TAG, "position " + position + ": unknown tag \"" + information.tag
+							+ "\", falling back to default color and image");
 				}
 				// Every table entry is a #RRGGBB string, so this parse cannot fail.
 				mHolder.informationListItemFirstTextView.setTextColor(Color
@@ -317,7 +341,13 @@
 							.into(mHolder.informationListItemSecondImageView);
 					
 					if(!TextUtils.isEmpty(information.txtcolor)){
-						mHolder.informationListItemSecondTextView.setTextColor(Color.parseColor(information.txtcolor));
+						try {
+							mHolder.informationListItemSecondTextView.setTextColor(Color.parseColor(information.txtcolor));
+						} catch (IllegalArgumentException e) {
+							Log.e(TAG, "position " + position + ": malformed txtcolor \""
+									+ information.txtcolor + "\" for \"" + information.title + "\"", e);
+							throw e;
+						}
 					}
 					
 					if(!TextUtils.isEmpty(information.likenum)){
@@ -379,6 +409,9 @@
 					}else if("搞笑".equals(information.tag)){
 						color = inforTagColor[13];
 						image = inforTagImage[13];
+					}else if(!TextUtils.isEmpty(information.tag)){
+						Log.w(TAG, "position " + position + ": unknown tag \"" + information.tag
+								+ "\", falling back to default color and image");
 					}
 					
 					mHolder.informationListItemSecondTextView.setTextColor(Color
@@ -431,11 +464,20 @@
 		// Before refreshing, each position the helper reports becomes a null entry in mList,
 		// shifting later items down by one.
 		if (mStreamHelper != null && mStreamHelper.getAddedPosition() != null) {
+			int sizeBefore = mList == null ? 0 : mList.size();
+			int inserted = 0;
 			for (Integer pos : mStreamHelper.getAddedPosition()) {
 				// A position past the end stops the loop entirely, so positions after it in the
 				// helper's order are not inserted; a position equal to the size is allowed and
-				// appends. Example: with size 10, pos 10 appends and pos 11 breaks.
+				// appends. Example: with size 10, pos 10 appends and pos 11 breaks. The stop is
+				// logged, as a warning when a non-empty list is too short for the position.
 				if (mList == null || mList.size() == 0 || pos.intValue() > mList.size()) {
+					if (mList == null || mList.size() == 0) {
+						Log.d(TAG, "list is empty, no ad placeholders inserted");
+					} else {
+						Log.w(TAG, "ad position " + pos + " cannot be placed in a list of size "
+								+ mList.size() + ", no further ad placeholders are inserted");
+					}
 					break;
 				} else if (pos.intValue() < mList.size()
 						&& (mList.get(pos) == null
@@ -443,12 +485,17 @@
 					// A slot that already holds null was filled by an earlier call, so it is
 					// skipped; this keeps repeated refreshes from adding a second placeholder for
 					// the same ad.
+					Log.d(TAG, "ad position " + pos + " already holds a placeholder, skipped");
 					continue;
 				}
 				// Each add shifts later items, so each position is an index into the list as it
 				// has grown so far.
 				mList.add(pos.intValue(), null);
+				inserted++;
+				Log.d(TAG, "inserted ad placeholder at position " + pos);
 			}
+			Log.d(TAG, "ad placeholders: " + inserted + " inserted, list size "
+					+ sizeBefore + " -> " + (mList == null ? 0 : mList.size()));
 		}
 		// Runs after the insertions so observers see the grown list and count.
 		super.notifyDataSetChanged();
